The alarm settings list always shows every advanced row under the "advanced settings" header. That header is a plain row that does nothing when tapped, so the list is long even for users who never touch the advanced options. Tapping the header should collapse the advanced rows and tapping it again should bring them back. The list should still open fully expanded by default. The screen that builds the list should be able to ask for the current state and restore it when it builds a fresh list, so rebuilding after a change does not undo the user's choice.

The adapter produces three kinds of rows. First come the basic rows, taken from basicSettingsList and basicLabelList. Next comes a single header row inflated from advance_settings_cell. Last come the advanced rows, taken from advanceSettingsList and advanceLabelList. getCount returns basicSize + advanceSize + 1, and the comment's own example gives 8 positions for 4 basic and 3 advanced rows. In getView, the header is the position equal to basicSettingsList.size(). Past that position, advanceIndex is position minus the basic size minus one, so with 4 basic rows position 5 becomes advanced index 0.

The header view is stored in a local called toggleView and returned with no listener attached. The name suggests it was meant to toggle something, but it only sits there as a divider. The advanced rows are therefore always present. There is no way to hide them, and nothing records whether the user wants them.

The behaviour I want is a collapsible advanced section. Collapsed means the list ends at the header. Expanded means it looks exactly as it does today. A ListView gets its shape entirely from getCount and getView, so the adapter can own this state. The only needs are one boolean, a getCount that respects it, and a call to notifyDataSetChanged when it flips. The list view then asks again for the count and the visible rows.

The state goes in a field, advanceExpanded, initialised to true. That default matters most. The five-argument constructor is what the List activity calls, and a list built through it has to look exactly as it does now, with every row present. The older detailList constructor never touches the flag, so it gets the same default.

getCount gains an early return for the collapsed case: basicSize + 1, meaning the basic rows plus the header. The expanded path keeps the existing sum and its comment. I update the leading comment in getCount to say the advanced rows follow only when expanded. I also update the class comment at the top, which currently states flatly that getCount sums both lists plus the header; once a collapsed state exists, that is no longer always true.

Collapsing needs no index arithmetic in getView. The basic rows and the header keep their positions in both states, because the header always sits at basicSettingsList.size(). The advanced rows come after it. The mapping stays the same for every position that is still counted. While collapsed, getCount stops short of every position that would reach advanceIndex, so getView is never asked for them. The alternative would be to keep the full count and return empty or zero-height views for hidden rows. That would leave stale positions the list could still scroll to or click, and it would complicate a method that is already long. Shrinking the count is the cleaner choice.

For the public surface I add isAdvanceExpanded, setAdvanceExpanded and toggleAdvanceSettings. setAdvanceExpanded returns without doing anything when the requested state already holds, so repeated calls with the same value do not cause needless relayouts. Otherwise it stores the value and calls notifyDataSetChanged. toggleAdvanceSettings simply flips the flag through setAdvanceExpanded, so there is one path that changes state and notifies.

The List activity builds the adapter with new SetAlarmAdapter(this, basicSettingList, ...). It probably rebuilds it whenever a setting changes so that the detail texts refresh. A rebuilt adapter would fall back to the expanded default and undo the user's collapse. So I add a sixth constructor argument, a boolean for the starting state. That constructor delegates to the existing five-argument one and then sets the flag. The activity can then pass the old adapter's isAdvanceExpanded() when it builds the new one. The existing constructor keeps its exact signature and behaviour, so the current call compiles and still yields the fully expanded list.

The toggle itself lives on the header row. Where getView inflates toggleView, I attach a View.OnClickListener that calls toggleAdvanceSettings. This matches how the file already wires the vibration checkbox: the row's own listener handles the interaction inside the adapter. I also set a content description on the header that reads "Hide advanced settings" while expanded and "Show advanced settings" while collapsed. Nothing in advance_settings_cell is addressed by id in this file, so a screen reader is the one place where the adapter can reliably say what a tap will do. Plain English literals fit the style here, since the file already hardcodes "Vibration" and the font name.

There is one edge to watch. A click listener on the row view consumes the tap, so an OnItemClickListener on the list view will no longer fire for the header position. The activity probably ignores taps on the header today, since the header has no value to edit, but that still has to be checked in its item click handler. The basic rows and advanced rows get no listener of their own, so their item clicks are unaffected. The vibration checkbox row works as it did.

A worked example, with 4 basic and 3 advanced rows. Today getCount returns 8: positions 0 to 3 are basic, 4 is the header, and 5 to 7 are advanced with advanceIndex 0 to 2. With the new code and the default state, the result is the same 8 positions with the same mapping. After one tap on the header, getCount returns 5 and the list shows positions 0 to 4, ending at the header. A second tap restores 8, and position 5 again maps to advanced index 0, so if that label is "Vibration" the checkbox row reappears with its state read from context.alarm.getVibrate().

A second example, with 4 basic rows and an empty advanced list. Today getCount returns 5. Expanded, it still returns 5. Collapsed, it returns basicSize + 1, which is also 5. Toggling therefore changes nothing visible, which is the right result when there is nothing to hide.

A test should pin down several things. getCount must give basic + advanced + 1 when expanded and basic + 1 when collapsed. A freshly built adapter from the five-argument constructor must report isAdvanceExpanded() as true. toggleAdvanceSettings called twice must restore the original count. setAdvanceExpanded with the current value must not notify a registered DataSetObserver, while a real change notifies exactly once. The six-argument constructor given false must start collapsed. A click performed on the header view returned for position basicSettingsList.size() must flip the state, and its content description must match the state it was built in.

@@ -1,7 +1,9 @@
 /*
  * Feeds a settings list view from two pairs of label and value collections: basic rows, one header
- * row, then advanced rows. getCount sums both lists plus the header, and getView maps each
- * position back to an index in the matching pair. A "Vibration" advanced row gets a checkbox that
+ * row, then advanced rows. Tapping the header collapses or expands the advanced rows; while they
+ * are collapsed getCount covers only the basic rows and the header, otherwise it sums both lists
+ * plus the header. getView maps each position back to an index in the matching pair. A
+ * "Vibration" advanced row gets a checkbox that
  * reads the List object's alarm and reports changes through its setVibration; every other row
  * shows a label and a detail text. A new view is inflated on each getView call, and the font is
  * loaded from assets each time.
@@ -33,6 +35,11 @@
 	ArrayList<String>advanceSettingsList;
 	String[] basicLabelList;
 	String[] advanceLabelList;
+	/**
+	 * Whether the advanced rows follow the header. They start expanded, so a list built with the
+	 * older constructors shows every row as before.
+	 */
+	boolean advanceExpanded = true;
 	
 	public SetAlarmAdapter(List context, ArrayList<String> detailList) {
 		super();
@@ -57,11 +64,28 @@
 		this.advanceLabelList = advanceLabelList;
 	}
 
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the advanced rows start
+	 * expanded, so a rebuilt adapter can keep the state the user left the section in.
+	 */
+	public SetAlarmAdapter(List context,
+			ArrayList<String> basicSettingsList,
+			ArrayList<String> advanceSettingsList, String[] basicLabelList,
+			String[] advanceLabelList, boolean advanceExpanded) {
+		this(context, basicSettingsList, advanceSettingsList, basicLabelList,
+				advanceLabelList);
+		this.advanceExpanded = advanceExpanded;
+	}
+
 
 	@Override
 	public int getCount() {
-		// basic rows, one header row for the advanced section, then advanced rows
+		// basic rows, one header row for the advanced section, then advanced rows when expanded
 		int basicSize = basicSettingsList.size();
+		if(!advanceExpanded){
+			// Collapsed: only the basic rows and the header, e.g. 4 basic rows give 5 positions.
+			return basicSize + 1;
+		}
 		int advanceSize = advanceSettingsList.size();
 		// The extra 1 is the advanced section header, e.g. 4 basic and 3 advanced rows give 8
 		// positions.
@@ -77,6 +101,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the advanced rows are currently listed under the header.
+	 */
+	public boolean isAdvanceExpanded() {
+		return advanceExpanded;
+	}
+
+	/**
+	 * Shows or hides the advanced rows and refreshes the list if the state changes.
+	 */
+	public void setAdvanceExpanded(boolean expanded) {
+		if(advanceExpanded==expanded){
+			return;
+		}
+		advanceExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the advanced section between collapsed and expanded.
+	 */
+	public void toggleAdvanceSettings() {
+		setAdvanceExpanded(!advanceExpanded);
 	}
 
 	@Override
@@ -87,6 +136,15 @@
 		if(basicSettingsList.size()==position ){
 			 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 View toggleView=inflater.inflate(R.layout.advance_settings_cell,parent,false);
+			 // A tap on the header collapses or expands the advanced rows below it.
+			 toggleView.setContentDescription(advanceExpanded ? "Hide advanced settings" : "Show advanced settings");
+			 toggleView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleAdvanceSettings();
+				}
+			 });
 			 return toggleView;
 		}
 
